The download store keys every record by the url's String hashCode only. Two different urls with the same hash, such as "Aa" and "BB", share one row. Today a lookup for one url can return the other url's task, including its status, file path and sizes. A player could then treat a file for the wrong video as its own. Saving the second url also takes over the first url's row and keeps its old status. Lookups should only ever answer for the url that was asked for. Saving a colliding url should leave a clean record behind. The stored key format must stay as it is.

Every method here finds its row through `_id = ?`, where the value is `String.valueOf(url.hashCode())`. Nothing after that checks that the row found really belongs to the requested url. `getItem` runs `readItem` on the first row and returns it. `getItemPath` returns the row's status and path. `saveItem` selects only `_id` to see whether the key is taken, then updates that row. A hash is not unique, so all three can act on another url's record.

A concrete pair shows the problem. "Aa" and "BB" both hash to 2112, so both map to `_id` "2112". Suppose a task for "Aa" is saved as completed with a file path. Today `getItem("BB")` returns a `DownloadTask` whose `downloadUrl` is "Aa", along with that completed status and file. `getItemPath("BB")` returns the completed status and the absolute path of the "Aa" file, as long as that file exists and is not empty. A caller asking whether "BB" is already downloaded would get yes and play the wrong content.

I cannot change the key to something collision-free. Rows already on devices use the hash as `_id`. The table is created by the helper that constructs this store, and saved data depends on that format. What I can do is use a column the row already holds. `toContentValues` always writes `source_url`, so every row that has a hashed `_id` also carries the full url it was saved for. Comparing that stored url with the requested one tells a true match from a collision without touching the schema.

In `getItem` I keep the existing query and `readItem`. After reading, I compare `task.downloadUrl` with the requested url using `TextUtils.equals`, which the file already imports. On a mismatch the task becomes null, so the caller sees "no record". If `readItem` failed before filling `downloadUrl`, the field is null and the check also yields null. Returning a half-read task of unknown ownership would be worse than returning nothing.

`getItemPath` needs more care, because it overwrites its `downloadUrl` parameter with the hash string at the top. That hash is what the warning message prints, and I want that log text to stay the same. So I keep the original url in a separate local before the reassignment. I also add `source_url` as a third selected column. As soon as a row is found, I compare the stored url with the requested one and return null on a mismatch. The `finally` still closes the cursor on that early return.

`saveItem` is where a collision does lasting damage. When "BB" is saved over the "Aa" row, the update writes every column from `toContentValues`. But `status` is left out when the task's status is null. In that case "BB" inherits the status "Aa" had, for example completed, with none of the work done. I now select `source_url` next to `_id`. If the stored url equals `item.downloadUrl`, the update runs as before, so same-url saves keep their current behaviour. This includes keeping the stored status when the new one is null. If the urls differ, I delete the row under that key and insert the new values. Nothing of the other url's record carries over, and the key belongs to the new url afterwards.

I considered two alternatives. One was to refuse the save on a collision and keep the first url's row. That would make the second video permanently unsaveable, which seems worse than replacing a record. The other was to add `source_url = ?` to the update's where clause. But a non-matching update changes nothing, and the following insert would then clash with the existing `_id`. Delete-then-insert is the simplest correct choice within the fixed schema. The delete and insert are not one transaction. If the insert fails after the delete, the old url's record is gone, but it was about to be replaced anyway, and `insert` reports the failure by returning -1 rather than throwing, so the existing handler does not log it. The whole sequence runs under the store's lock, so callers on this store cannot observe the gap between the two.

Both comments in `saveItem` become false and need rewording. One says only `_id` is selected because the query just tests existence. The other says the values are used by both branches. The javadocs of `getItem` and `getItemPath` also list the cases that return null, and they must now include a row that belongs to another url. The class comment gets a sentence on how collisions are handled. `readItem` and `toContentValues` stay as they are, and so do the column names.

For non-colliding urls nothing observable changes. With a single saved url "Aa", `getItem("Aa")` returns the same task as before and `getItemPath("Aa")` returns the same pair. A re-save of "Aa" still updates in place. Rows can only have a null `source_url` if they were saved with a null url, and such rows never get a hashed `_id` to match against. So no legitimate lookup is newly rejected.

A test should save "Aa" as completed with an existing non-empty file, then check three things. `getItem("BB")` and `getItemPath("BB")` should return null. `getItem("Aa")` should still return the task. After saving "BB" with a null status, `getItem("BB")` should show a null status rather than completed, and `getItem("Aa")` should now return null. A same-url re-save with a null status should still keep the stored status.

@@ -4,7 +4,9 @@
  * so calls on one store instance run one at a time. The database opened for each call is kept in
  * the shared database field. readItem and toContentValues convert between rows and DownloadTask
  * fields using the same column names. SQLite failures are logged, and the caller gets null or
- * nothing back instead of an exception.
+ * nothing back instead of an exception. Different urls can share a hashCode, so lookups compare the
+ * stored source_url with the requested url and treat a row of another url as no match, and a save
+ * for a colliding url replaces that row as a whole.
  */
 package sunit.promotionvideo.download;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The row is found by the hash of the url, as rows are keyed. Returns null when no row matches
-     * or the query throws.
+     * The row is found by the hash of the url, as rows are keyed. Returns null when no row matches,
+     * when the matching row holds a different source url, or when the query throws.
      */
     public DownloadTask getItem(String downloadUrl) {
         DownloadTask task = null;
@@ -58,8 +60,13 @@
                 database = helper.getReadableDatabase();
                 cursor = database.query(TABLE_NAME, null, where, selection, null, null, null);
                 // Only the first matching row is read. With no match, task stays null.
-                if(cursor.moveToFirst())
+                if(cursor.moveToFirst()) {
                     task = readItem(cursor);
+                    // Different urls can share a hashCode, so the row may belong to another url.
+                    // Such a row, or one whose url could not be read, is no match.
+                    if (task != null && !TextUtils.equals(downloadUrl, task.downloadUrl))
+                        task = null;
+                }
             } catch (SQLiteException sqlE) {
                 Logger.w("VP.SourceDownloadStore", "get item download path! id = " + downloadUrl, sqlE);
             } finally {
@@ -70,15 +77,18 @@
     }
 
     /**
-     * Returns the stored status and the file's absolute path, or null when no row matches or the
-     * query throws SQLiteException.
+     * Returns the stored status and the file's absolute path, or null when no row matches, when the
+     * matching row holds a different source url, or when the query throws SQLiteException.
      */
     public Pair<DownloadTask.DownloadStatus, String> getItemPath(String downloadUrl) {
+        // kept to tell the requested url's row from another url with the same hash
+        String sourceUrl = downloadUrl;
         // rows are keyed by the hash of the source url
         downloadUrl = String.valueOf(downloadUrl.hashCode());
-        String[] columns = new String[2];
+        String[] columns = new String[3];
         columns[0] = "filepath";
         columns[1] = "status";
+        columns[2] = "source_url";
         Cursor cursor = null;
         String where = LocaleUtils.formatStringIgnoreLocale("%s = ?", "_id");
         String[] selection = new String[1];
@@ -88,6 +98,10 @@
                 database = helper.getReadableDatabase();
                 cursor = database.query(TABLE_NAME, columns, where, selection, null, null, null);
                 if(cursor.moveToFirst()) {
+                    String storedUrl = cursor.getString(cursor.getColumnIndex("source_url"));
+                    // Different urls can share a hashCode. A row of another url is no match.
+                    if (!TextUtils.equals(sourceUrl, storedUrl))
+                        return null;
                     int stateCode = cursor.getInt(cursor.getColumnIndex("status"));
                     DownloadTask.DownloadStatus status = DownloadTask.DownloadStatus.codeMap.get(stateCode);
                     String path = cursor.getString(cursor.getColumnIndex("filepath"));
@@ -145,15 +159,24 @@
         synchronized(this) {
             try {
                 database = helper.getWritableDatabase();
-                String[] columns = new String[1];
+                String[] columns = new String[2];
                 columns[0] = "_id";
-                // Only _id is selected, because the query just tests whether the row exists.
+                columns[1] = "source_url";
+                // _id tells whether the key is taken, and source_url whose record holds it.
                 cursor = database.query(TABLE_NAME, columns, where, selection, null, null, null);
-                // Built once and used by both branches. It carries _id, so an update writes the
+                // Built once and used by every branch. It carries _id, so an update writes the
                 // same key back.
                 ContentValues cv = toContentValues(item);
                 if (cursor.moveToFirst()) {
-                    database.update(TABLE_NAME, cv, where, selection);
+                    String storedUrl = cursor.getString(cursor.getColumnIndex("source_url"));
+                    if (TextUtils.equals(item.downloadUrl, storedUrl)) {
+                        database.update(TABLE_NAME, cv, where, selection);
+                    } else {
+                        // Another url with the same hashCode holds the key. Its record is replaced
+                        // as a whole, so none of its columns, such as status, carry over.
+                        database.delete(TABLE_NAME, where, selection);
+                        database.insert(TABLE_NAME, null, cv);
+                    }
                 } else {
                     database.insert(TABLE_NAME, null, cv);
                 }
